When the report request fails, the report screen shows a short toast and then leaves the user on a header and cards that never get filled. The only ways forward are to leave and reopen the screen, or to wait for a load that will never come.

A response that arrives but cannot be read is worse. An empty body or a non-JSON page, such as a proxy error, makes the success path crash the app.

Both cases should tell the user the report could not be loaded. The user should be able to request it again in place or leave the screen.

Today the screen fires exactly one request. `init` takes the shared client from the application object and calls `loadReportData(1)`. `loadReportData` builds the parameters and posts them with an `AsyncHttpResponseHandler`. The handler's `onFailure` does a single thing: it shows `Toast.makeText(ReportActivity.this, "报告加载失败，请稍后重试", Toast.LENGTH_SHORT)`. The toast tells the user to try again later, but nothing on the screen lets them do that. The only listener is on `ll_report_back`, which calls `finish()`. After the toast fades, the user sees an unfilled report with no hint that anything can still happen.

The success path has a second gap. `onSuccess` turns the bytes into a String, hands it to Gson, and immediately passes the result to `drawUserInfo`, which calls `dataBean.getTruename()`. Gson returns null for an empty body, so a 200 with an empty response leads straight to a NullPointerException inside `drawUserInfo`.

A body that is not a JSON object behaves just as badly. An HTML error page or a bare string makes `gson.fromJson` throw `JsonSyntaxException`. Nothing catches it, and the callbacks run on the UI thread, so the exception takes the app down. Neither case counts as a failure for the HTTP library, because the status was a success, so `onFailure` never gets the chance to handle it.

To make this concrete, take three responses. A status 500 currently produces the toast and then nothing more. Under the new code it produces a dialog offering to retry or to go back. A 200 with an empty body currently crashes on `getTruename()`. Under the new code `fromJson` still returns null, the null is caught before `drawUserInfo` runs, and the same dialog appears. A 200 whose body is `<html>` currently crashes inside `fromJson`, because Gson expects an object and finds something else. Under the new code that `JsonSyntaxException` is caught, `bean` is left null, and the same dialog appears.

I am choosing a dialog with two buttons rather than a second toast or a retry loop. The screen has no spare view for an error state, and I do not want to touch the layout for this. A platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both standard. It also reuses the opening of the wording the screen already uses for this situation. A "重试" button calls `loadReportData` again. A "返回" button calls `finish()`, matching what `ll_report_back` does. The dialog is not cancelable, because backing out of it would leave the user exactly where the toast leaves them today. An automatic retry with backoff would hide the failure and could hammer a server that is already struggling, so the user decides.

For the retry to repeat the same request, the activity has to remember what it asked for. `loadReportData` takes the `functionid` as a parameter, and `init` passes 1. I add an `int currentType` field initialised to 1 and assign `currentType = type` at the top of `loadReportData`. The retry button then calls `loadReportData(currentType)`. Today that is always 1, but if a future caller loads another type, a retry will not quietly fall back to type 1. The request itself is unchanged: the same action, chapter id, `fromid` and `functionid` go to the same address. Nothing the server relies on shifts.

All three failure routes go through one private method, `showLoadFailedDialog`. `onFailure` calls it instead of building the toast. `onSuccess` calls it and returns early in three cases: when `responseBody` is null, when parsing throws `JsonSyntaxException`, and when the parse yields null. With the toast gone, the `android.widget.Toast` import has no remaining use in this class, so it goes. `com.google.gson.JsonSyntaxException` comes in alongside the existing Gson import.

I only catch `JsonSyntaxException` and not a broad `Exception`. The goal is to treat unreadable data as a failed load, not to swallow bugs in the drawing code. Anything that goes wrong after a good parse should still surface. The existing comment about the body being decoded with the platform default charset stays accurate, because that `new String(responseBody)` call stays. It now sits behind the null check on `responseBody`.

The dialog has its own lifecycle hazards. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a `BadTokenException` or leaks a window. So `showLoadFailedDialog` returns immediately when `isFinishing()` is true.

I also keep the dialog in a field, `loadFailedDialog`. That lets me skip showing a second one while the first is still on screen. This cannot happen through the retry button, which dismisses the dialog before the new request's response can arrive, but the guard is cheap. The field also lets me close the dialog when the activity dies. I add `onDestroy`, which dismisses `loadFailedDialog` if it is showing and then calls `super.onDestroy()`. A rotation or a finish from elsewhere therefore does not log a leaked window.

The existing `onBackPressed` override stays exactly as it is. The new lifecycle method sits next to it, with the dialog helper after that.

Retries are unbounded by design. Each press sends one request, and while a request is in flight no dialog is showing and no button can start another. The existing views are not reset before a retry. After a first failure they were never filled, so the layout's own state is what the user sees until a good response arrives. After a good response no retry is offered at all.

For StudyActivity, which opens this screen with a plain `setClass` on an intent, nothing changes: the activity still starts and still loads type 1.

A test should pin down four outcomes. Feeding `onSuccess` an empty array, or a body like `<html>`, must leave the app running with the dialog shown. Feeding `onFailure` any status must show the same dialog. Pressing "重试" must post a second request whose `functionid` equals the first one's. Pressing "返回" must finish the activity.

A fifth check should deliver a failure after `finish()` has been called and confirm that no dialog is created. A last one should destroy the activity while the dialog is up and confirm nothing leaks. The happy path should still fill the header and, depending on whether the summary is empty, hide or populate both cards exactly as before.

@@ -8,11 +8,12 @@
 package com.evvino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -25,6 +26,7 @@
 import com.evvino.application.App;
 import com.evvino.common.ReportDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -66,6 +68,15 @@
      * app.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * The functionid of the last request, kept so that a failed load can be repeated exactly.
+     */
+    private int currentType = 1;
+    /**
+     * The dialog offered after a failed load; kept so only one is shown at a time and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
     @InjectInit
     private void init() {
         httpClient = App.app.getHttpClient();
@@ -87,7 +98,47 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to request it again with the same
+     * functionid, or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportData(currentType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
     public void loadReportData(int type){
+        // Remembered so that the retry offered after a failure repeats this same request.
+        currentType = type;
         RequestParams params = new RequestParams();
         params.put("action", "reportpress");
         // The chapter id comes from App's current content id, which must be set before this screen
@@ -101,9 +152,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset before Gson parses it.
+                if (responseBody == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 String json = new String(responseBody);
                 Gson gson = new Gson();
-                ReportDataBean bean = gson.fromJson(json, ReportDataBean.class);
+                ReportDataBean bean;
+                try {
+                    bean = gson.fromJson(json, ReportDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    //数据无法解析，按加载失败处理
+                    showLoadFailedDialog();
+                    return;
+                }
                 //用户信息展示
                 ReportActivity.this.drawUserInfo(bean);
                 //数据统计展示
@@ -130,7 +195,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(ReportActivity.this, "报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         });
     }
